The app information screen is more convoluted than it needs to be. The version-dependent conversion of the HTML text is written inline in onCreate, with two separate setText calls that differ only in which parsing overload they use. The screen also overrides the back-key handler only to call the default one, which adds nothing. I'd like this simplified so that onCreate reads as one straightforward sequence and the parsing lives in one place. Displayed text, the on-screen back control and the system back key must all behave exactly as they do now.

At the moment onCreate inflates the layout, finds the appinfo TextView and then branches on Build.VERSION.SDK_INT. On API 24 and above it calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY. Below that it calls the one-argument form. Each branch has its own app.setText call. The branching is correct, but it puts a compatibility detail in the middle of the screen setup and repeats the setText call for no reason. The only real difference between the branches is how a String becomes styled text.

Further down, onBackPressed is overridden with a body that does nothing but call super.onBackPressed(). That override changes no behaviour. Its only effect is to suggest that something special happens on back, which is not true.

My plan is to move the version check into a small private static helper, toStyledText, which takes the markup and returns a Spanned. onCreate then shrinks to a single app.setText(toStyledText(content)). The existing comment about the API 24 overload and legacy mode moves into the helper's doc comment. That is where the branch now sits, and the comment stays accurate there. The helper needs android.text.Spanned imported. I also mark it @SuppressWarnings("deprecation"), because the one-argument fromHtml is deprecated and is kept here on purpose for older devices. The helper returns early from the newer branch, so there is no else.

I considered two other options. One was to keep the branch inline and only hoist the result into a local CharSequence before a single setText. That removes the duplicated call but still leaves the compatibility logic in onCreate. The other was to drop the old-API branch completely. That depends on the module's minimum SDK, which I can't rely on from this class, so the guarded call stays. A named helper keeps both paths and gives the conversion one obvious home. It is static because it needs no instance state.

Next I remove the redundant onBackPressed override. The back control's listener calls onBackPressed(), and without the override that call goes directly to the inherited AppCompatActivity implementation. That is the same method super.onBackPressed() reached before. Behaviour stays identical, and the header comment's claim that both the back control and the system back key end in the default back handling still holds. The method is public on the superclass, so anything calling it on an Appinfo instance still compiles. The Robolectric test that builds the activity with setup() and gets the instance keeps working unchanged. MainActivity only starts the activity by class, so it is unaffected too.

The content field keeps its name and visibility, and so does the app field. Its doc comment says the markup becomes styled text in onCreate, and that stays true because the helper is called from there. The anonymous OnClickListener and its comment stay as they are. I am deliberately not touching the HTML string itself. Tidying its unclosed paragraphs or the empty ordered list could change the rendered spacing, and that is outside a pure refactor.

Here is a concrete example. Take the opening "<h1>App Information</h1>" on a device reporting SDK_INT 24 or higher. Today it goes through Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY) and the TextView shows "App Information" as a bold, enlarged heading. After the change toStyledText takes the same branch with the same flag and returns the same Spanned, so the TextView shows the same text. On a device below API 24, both old and new code use the one-argument fromHtml with the same string. Tapping the back view calls onBackPressed() in both versions, and in both versions it lands in the framework's default handling and finishes the activity.

For tests, the existing Robolectric setup is the right place. A test should assert that the appinfo TextView's text, converted to a string, starts with "App Information", which pins down that parsing still happens. A second test should click the back view and assert that the activity is finishing. Together they confirm that removing the override left back navigation working.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,14 +45,7 @@
         setContentView(R.layout.activity_appinfo);
 
         app = findViewById(R.id.appinfo);
-
-        // The overload that takes a mode flag exists only from API 24. Older devices use the
-        // one-argument form, which behaves like legacy mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            app.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            app.setText(Html.fromHtml(content));
-        }
+        app.setText(toStyledText(content));
 
         // Tapping this view acts the same as pressing the system back key.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -62,8 +56,16 @@
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Parses markup into styled text. The overload that takes a mode flag exists only from API 24.
+     * Older devices use the one-argument form, which behaves like legacy mode, so both paths give
+     * the same result.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned toStyledText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 }
